The EMV transaction state object accepts setup that leaves it inconsistent. Setting the card slot or card type to null is silently stored, replacing the defaults and turning a caller mistake into a confusing failure much later in the transaction. Calling init a second time can leave a stale sequence generator in place when the new controller is not the built-in one or its listener intercepts sequence generation. A null controller is also accepted quietly. These inputs should be rejected up front with a clear error, and re-initialisation should fully replace the earlier sequence setup.

The state object holds the card slot, card type and RF result of the current transaction. It also holds the Android context, a main-thread handler and an optional SequenceGenerator. The slot and type start as ICCardSlot.IC1 and ICCardType.CPUCARD. Their setters assign whatever they receive, so a null argument quietly replaces a sensible default with null. getCardSlot and getCardType then hand that null to whoever drives the card reading. The failure would probably surface far from the setter, as a null pointer inside slot or type handling, and nothing would point back at the bad call.

I want the setters to refuse null. I considered falling back to the defaults on null, but that hides the caller's error. It could also read a card from IC1 when the caller meant something else, which is worse than failing. An IllegalArgumentException with a message that names the parameter is the plain Java reaction to a bad argument. The field keeps its previous value, so the object stays usable after the exception. I leave setRfResult alone, because rfResult has no default and starts as null, so null is a legitimate value there.

The second weakness is in init. It checks the context, stores it, builds a Handler on the main looper, and then, only for an EmvControllerImpl, decides whether to create a SequenceGenerator. That depends on whether the controller listener is an EmvLevel2ControllerExtListener reporting isTransferSequenceGenerateInterceptor. When no generator is needed, the code simply does not assign sequence, so a generator from an earlier call survives. Take a first init with a built-in controller whose listener is not an interceptor: sequence becomes a new generator. A second init with a controller whose listener returns true from isTransferSequenceGenerateInterceptor leaves that first generator in place. getSequence then returns it, and code that checks for a null sequence to decide whether the listener supplies sequence numbers would use the stale generator instead. The same happens when the second controller is not an EmvControllerImpl at all.

The cleanest fix for that is to decide the generator in a local variable and assign it to sequence unconditionally at the end of init. The field then always reflects the most recent call. With the example above, the second init now leaves getSequence returning null, which is what a fresh object would give for that controller. A first call behaves exactly as before, because the field starts as null anyway. I also considered reusing an existing generator when init is called again with the same context. That would rest on guesses about what SequenceGenerator keeps internally, and it is not needed to make the state consistent, so I leave it out.

The null controller is the third case. Today init(null, context) passes the context check, stores the context and handler, and skips the sequence block because null is not an instanceof anything. The object looks initialised but has no generator and no sign that anything is wrong. I add an explicit check right after the context check. It throws EmvTransferException, the exception init already uses for the missing context, with a short message in the same style. This check comes before the context and handler are assigned, so a rejected call does not half-update the object. That matches the existing context check, which also throws before any assignment.

I keep the order of the checks as it is: context first, then controller. A caller that passes both as null still gets the existing message about initEmvModule. That message is probably the more useful one in that situation, since a missing context usually means module setup was skipped entirely.

The Javadoc of init has to describe the new behaviour. It now states that a later call replaces the earlier binding and drops any previous generator when the new controller does not need one, and that a null controller is rejected. The setters get short Javadoc comments stating that null is not allowed and which exception follows. No other comment in these regions becomes false.

Callers will notice three things. init now throws EmvTransferException for a null controller where it used to return normally. setCardSlot and setCardType throw IllegalArgumentException for null where they used to store it. A repeated init can now leave getSequence returning null where it used to return an old generator. None of these affects a caller that passes non-null values and initialises once. The getters, fromController, setModuleType and setRfResult are unchanged, and the exception text for a null context stays the same.

I do not touch the volatile modifiers or the state fields such as startState. Making sequence volatile might be defensible, but it is unrelated to rejecting bad input. The per-state fields are managed elsewhere, probably by the controller implementation, and changing their lifecycle would be a separate concern.

A test should pin down several things. setCardSlot(null) throws IllegalArgumentException and getCardSlot still returns IC1 afterwards. The same holds for setCardType(null) with CPUCARD. init with a null controller and a valid context throws EmvTransferException and leaves getContext and getHandler null. init with a null context still throws the original message, even when the controller is also null.

For the sequence behaviour, a test initialises once with a built-in controller and a non-intercepting listener and asserts getSequence is non-null. It then initialises again with an intercepting listener and asserts getSequence is null, and again with a controller that is not an EmvControllerImpl, also expecting null. That needs a context that can supply a main looper, so the test probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -43,33 +43,60 @@
     /**
      * Binds the Android context and, for the built-in controller, creates the
      * sequence generator unless its listener intercepts sequence generation.
+     * Calling this again replaces the previous binding completely: when the new
+     * controller does not need a sequence generator, any generator left from an
+     * earlier call is dropped so that it cannot be used by mistake.
      *
-     * @param controller the EMV transaction controller
+     * @param controller the EMV transaction controller, must not be null
      * @param context    the Android context
+     * @throws EmvTransferException if context or controller is null
      */
     public void init(EmvTransController controller, Context context) {
         if (context == null) {
             throw new EmvTransferException("must run:EmvModule.initEmvModule(android.content.Context) before getEmvController!");
         }
+        if (controller == null) {
+            throw new EmvTransferException("controller must not be null!");
+        }
         this.context = context;
         handler = new Handler(context.getMainLooper());
 
+        SequenceGenerator newSequence = null;
         if (controller instanceof EmvControllerImpl) {
             EmvLevel2ControllerExtListener extListener = null;
             if (((EmvControllerImpl) controller).getControllerListener() instanceof EmvLevel2ControllerExtListener) {
                 extListener = (EmvLevel2ControllerExtListener) (((EmvControllerImpl) controller).getControllerListener());
             }
             if (extListener == null || !extListener.isTransferSequenceGenerateInterceptor()) {
-                sequence = new SequenceGenerator(context);
+                newSequence = new SequenceGenerator(context);
             }
         }
+        sequence = newSequence;
     }
 
+    /**
+     * Sets the slot the card is read from.
+     *
+     * @param cardSlot the card slot, must not be null
+     * @throws IllegalArgumentException if cardSlot is null; the current slot is kept
+     */
     public void setCardSlot(ICCardSlot cardSlot) {
+        if (cardSlot == null) {
+            throw new IllegalArgumentException("cardSlot must not be null");
+        }
         this.cardSlot = cardSlot;
     }
 
+    /**
+     * Sets the type of the card used in the transaction.
+     *
+     * @param cardType the card type, must not be null
+     * @throws IllegalArgumentException if cardType is null; the current type is kept
+     */
     public void setCardType(ICCardType cardType) {
+        if (cardType == null) {
+            throw new IllegalArgumentException("cardType must not be null");
+        }
         this.cardType = cardType;
     }
 
